The plain-text route summary that goes into the SMS text never says which bus it is about or which way it runs. It starts straight with distance, frequency and fares. For the return direction it is also misleading: the stop list comes out in the outbound order even though the page above it shows the trip reversed. Someone who receives the message cannot tell the bus number, the start or the end point. The text should name the bus and its direction of travel, and list the stops in the order the bus actually serves them in the direction being viewed.

Both print methods build two strings side by side: str, the HTML shown on screen, and smsstr, a plain-text version of the same facts. The HTML always opens with a "Bus No:" row. Inside the origin/destination block it opens with the "This bus services from ... to ..." sentence. smsstr gets neither. It is reset to "" and only starts collecting lines at "Distance:", "Trips:", "Freq:" and so on. On its own the text describes no bus in particular.

The second gap is in the reverse view. printReverseRoute swaps columns 1 and 2 in the sentence, uses column 8 for the timings and takes its HTML stop list from returnReverseRoute, which walks the stop columns backwards. Its SMS line still calls returnSMSRoute(i), which walks columns 12 upward. So the screen reads the trip one way and the text reads it the other.

For the header, I want one line carrying the bus number, written right after smsstr is reset in each print method. It goes next to the HTML "Bus No:" row, because that row is also written unconditionally. The else branch, where origin or destination is "-", then still names the bus in the text. That matches the screen, which shows the bus number there too. The direction line belongs inside the same if block that writes the "services from" sentence, and it uses the same columns in the same order. Forward gets "From:" column 1 and "To:" column 2. Reverse gets column 2 then column 1. The label style follows the existing lines, like "Platform:" and "Bus Type:": label, colon, value, newline.

For the stop order I add a reverse companion next to returnSMSRoute, rather than giving returnSMSRoute a direction argument. returnSMSRoute is public static and may well be called elsewhere. Keeping its signature and output untouched is safer, and it mirrors how returnRoute and returnReverseRoute already sit side by side.

I could reuse the walk in returnReverseRoute, which starts at column 174 and skips blank or "-" cells. That would change which cells appear, though. returnSMSRoute stops at the first null or empty cell or after column 149, and it copies a "-" cell like a stop name. The text for the two directions should hold the same set of lines in mirrored order. So the new method first finds the end of the run by the very same rule: it advances from column 12 while the column is below 150 and the cell is non-null and non-empty. It then concatenates from that end minus one back down to column 12. A "-" inside the run is copied, exactly as in forward.

An example: a row whose columns 12, 13 and 14 hold "Corporation", "Lalbagh" and "Jayanagar", with column 15 null. Forward, returnSMSRoute gives "Corporation\nLalbagh\nJayanagar\n". Today printReverseRoute puts that same string after "\nRoute:". With the new method the end index becomes 15, the walk runs 14, 13, 12, and the text reads "Jayanagar\nLalbagh\nCorporation\n". Suppose the row is bus "1" from "Corporation" to "Jayanagar". The reverse text then starts with "Bus No:1\n" followed by "From:Jayanagar To:Corporation\n". The forward text starts "Bus No:1\nFrom:Corporation To:Jayanagar\n". The existing "Distance:" and other lines follow unchanged.

Edge cases. If column 12 were null or empty, the end index stays at 12, the backward loop never runs and the result is "". In practice printReverseRoute only calls it after checking that column 12 is non-null and not "-". If a row fills every column through 149, the 150 bound stops the scan there, the same cap the forward method has. The bus number line uses column 0 unguarded, just as the HTML row does. An unknown bus number still falls back to row 0 through the existing lookup, and that behaviour is untouched.

Nothing on the HTML side changes. str is built exactly as before, so the screen and the tests that drive printReverseRoute("1") see the same output. returnRoute, returnReverseRoute and their lists mylist and mytimings are not involved. The only observable difference is the content of smsstr. That is a text the user sends on, not something stored or parsed back, so adding lines to its head is safe. I also extend the printReverseRoute javadoc, because it currently describes which parts are swapped and should now mention the stop order in the text as well.

A test should pin down a few things. After printRoute for a known bus, smsstr starts with "Bus No:" plus column 0 and then the "From:/To:" line in forward order. After printReverseRoute the same line shows the swapped order, and the text after "Route:" lists the stops exactly reversed against returnSMSRoute for the same row. A third check: for a row whose origin is "-", smsstr holds only the bus number line.

@@ -439,6 +439,22 @@
 	return route;
 	}
 	
+	public static String returnReverseSMSRoute(int i)
+	{
+		String route="";
+		// Covers the same cells as returnSMSRoute, from column 12 up to the first null or empty
+		// cell or column 149, but lists them from the last one back to column 12. A "-" cell is
+		// copied like a stop name here too.
+		int last=12;
+		while((last<150)&&(bus_database[i][last]!=null)&&(bus_database[i][last].compareTo("")!=0))
+			last++;
+		for(int k=last-1;k>=12;k--)
+        {
+        	route = route.concat(bus_database[i][k]+"\n");
+        }
+	return route;
+	}
+	
 	public static String printRoute(String busno)
 	{
 		int i=0;
@@ -458,10 +474,13 @@
 		reverse = 0; // the forward direction is shown: the reverse buttons show the other one next
 		str = str.concat("<table  border=0.5 bordercolor=#355689 style='background-color:#ffeef2f9' cellpadding=3 cellspacing=3>");
 		str = str.concat("<tr bgcolor=#d5d8fd><td align=center colspan=2> <b> Bus No: "+ bus_database[i][0]+"</b></td></tr>");
+		// The text names the bus first, so it still makes sense when read on its own.
+		smsstr = smsstr.concat("Bus No:" + bus_database[i][0] + "\n");
 		if(((bus_database[i][1]!=null)&&(bus_database[i][1].compareTo("-")!=0))&&
 		  ((bus_database[i][2]!=null)&&(bus_database[i][2].compareTo("-")!=0)))
 		{
 			str = str.concat("<tr><td colspan=2>This bus services from<b> "+bus_database[i][1]+"</b> to <b>"+bus_database[i][2]+". </b>");
+			smsstr = smsstr.concat("From:" + bus_database[i][1] + " To:" + bus_database[i][2] + "\n");
 			if((bus_database[i][3]!=null)&&(bus_database[i][3].compareTo("-")!=0))
 			{
 				str = str.concat("It covers a distance of <b>" + bus_database[i][3] + " kms</b> from source to destination.");
@@ -591,7 +610,8 @@
 	
 	/**
 	 * Same layout as printRoute, but with origin and destination swapped, timings taken from
-	 * column 8, and the stop list from returnReverseRoute.
+	 * column 8, and the stop list from returnReverseRoute. The SMS text names the same swapped
+	 * direction and lists its stops in reverse order through returnReverseSMSRoute.
 	 */
 	public static String printReverseRoute(String busno)
 	{
@@ -608,10 +628,12 @@
 		smsstr = "";
 		str = str.concat("<table  border=0.5 bordercolor=#355689 style='background-color:#ffeef2f9' cellpadding=3 cellspacing=3>");
 		str = str.concat("<tr bgcolor=#d5d8fd><td align=center colspan=2> <b>Bus No: "+ bus_database[i][0]+"</b></td></tr>");
+		smsstr = smsstr.concat("Bus No:" + bus_database[i][0] + "\n");
 		if(((bus_database[i][1]!=null)&&(bus_database[i][1].compareTo("-")!=0))&&
 		   ((bus_database[i][2]!=null)&&(bus_database[i][2].compareTo("-")!=0)))
 		{
 			str = str.concat("<tr><td colspan=2>This bus services from<b> "+bus_database[i][2]+"</b> to <b>"+bus_database[i][1]+". </b>");
+			smsstr = smsstr.concat("From:" + bus_database[i][2] + " To:" + bus_database[i][1] + "\n");
 			if((bus_database[i][3]!=null)&&(bus_database[i][3].compareTo("-")!=0))
 			{
 				str = str.concat("It covers a distance of <b>" + bus_database[i][3] + " kms</b> from source to destination.");
@@ -672,7 +694,8 @@
 			{
 				str = str.concat("<tr bgcolor=#d5d8fd valign=middle><td valign=middle colspan=2 align=center><strong>Route/Important Stops</strong></td></tr>");
 				str = str.concat("<tr><td colspan=2><ol>"+returnReverseRoute(i)+"</ol></td></tr>");
-				smsstr = smsstr.concat("\nRoute:"+returnSMSRoute(i)+"\n");
+				// The text lists the stops in the order of this direction, as the page above does.
+				smsstr = smsstr.concat("\nRoute:"+returnReverseSMSRoute(i)+"\n");
 			}
 		}
 		else
